The tests that drive validateQ1EOCTimeSlots decide pass or fail by asking VectorAppender whether anything was logged at ERROR or INFO. Only the ignored E1 test clears the captured log first. Every other test reads whatever setUp and earlier tests left behind, so an ERROR assertion can pass even when the call under test logged nothing.

Each of these tests should judge only the output of its own call. The five tests also repeat the same model building and reflection plumbing. In that repeated code the logging of a failure sits after fail() and never runs. This makes the tests hard to trust and to extend.

Six tests reach the private helper validateQ1EOCTimeSlots through ReflectionHelper.getMethod and Method.invoke, and five of them check the log: the null-model test, the ignored E1 test, the two "Q1Mgmt…IsNull" tests and the CrossConnListValidItem test. Each then asserts on VectorAppender.hasMessage at one level. Only the E1 test calls VectorAppender.clearAppender beforehand, and its comment says why: "so the INFO check below sees only output from this one invocation". The other four skip that step. What hasMessage(Level.ERROR) reports for them probably covers everything captured since the appender was last cleared. That can include output from setUp, which calls deregisterAll, create and a reflective field swap, and output from whichever test ran before.

That weakens the checks that matter most. Take testValidateQ1EOCTimeSlotsSCFDataModelQ1MgmtListIsNull. It builds a unit with IF_1 in MODE_T1_100 and no Q1 management list, calls the helper, and asserts that an ERROR was logged. Suppose the null-model test ran just before it and logged an ERROR, which is exactly what that test asserts. Then the T1 test passes today even if the helper logs nothing for a T1 unit with no Q1 list. The assertion says nothing about the input the test builds. The null-model test has the same exposure in the other direction, because any ERROR left over from earlier satisfies it.

The fix is to clear the captured log immediately before each reflective call in these tests, so every log-level assertion covers that one invocation. I could instead clear it in setUp. But setUp does real work after any point where I could clear it: it creates a controller and swaps the repository table through reflection. Anything logged there would still leak into the assertion. Clearing right before Method.invoke is the narrowest window. It also matches what the E1 test already does, with the clear moved from before the model is built to just before the call.

To clear at that point reliably I want one place that performs the call rather than five copies. All five tests look the method up with the same name and the same single SCFDataModel parameter. So I introduce a private invokeValidateQ1EOCTimeSlots(SCFDataModel) that does the lookup, clears the appender, invokes, and turns each reflective failure into a test failure. A test that forgets the clear then becomes impossible. A new test for this helper gets the isolation without thinking about it.

The helper always passes the model wrapped in a new Object array. This matters for the null-model case. The current null test wraps null explicitly, and its comment explains why: a bare null given to the varargs invoke would be read as a null argument array, meaning zero arguments, and the one-parameter method would reject the call. Because the helper wraps every model, passing null through it still delivers exactly one null argument. The comment moves into the helper with the wording adjusted.

The catch blocks are the second weakness. In most of the current tests, fail(...) comes first and EMLogger.logError second. fail throws, so the logging line never runs, and the only trace of what went wrong is the fixed failure message. For InvocationTargetException that message is "InvocationTargetException should be raised", which reads as the opposite of what happened. In the new helper each catch logs the exception first and then fails. The InvocationTargetException message also includes e.getCause(), so an exception thrown inside validateQ1EOCTimeSlots shows up in the failure. The IllegalAccessException message becomes "IllegalAccessException is thrown" instead of the unrelated "EMException should be raised".

The other repeated code is the fixture. Four of the five tests build the same thing by hand: a SCFDataModel, a Unitmo, and a one-element list of PlatformInterfaceSettingsItem with IF_1 in some mode. Two of them also add a Q1 management list holding one Q1Mgmtmo with a given EOC list. I add createModelWithIF1(InterfaceModeType) for the first part and addQ1MgmtList(SCFDataModel, ArrayList<EocSettingsItem>) for the second. The second returns the list it installed so a caller could inspect it. Both helpers do exactly what the inline code did, with the same setters in the same order. The models each test hands to the check are therefore identical to today's.

The null-model test never built a model, so it shrinks to the invoke call and its unchanged assertTrue on ERROR. The E1 test keeps its comment about MODE_E1_120 being the E1 counterpart and keeps its assertFalse on INFO. It also keeps its @Ignore and @org.junit.Test annotations, since I am not touching whether it runs. Its own clearAppender line goes away because the helper now clears at the later, tighter point. The T1/no-Q1 test keeps assertTrue on ERROR. The empty-EOC-list test and the default-EocSettingsItem test keep assertNotNull on hasMessage(Level.ERROR). That assertion checks a boxed boolean and so cannot fail. Turning it into assertTrue or assertFalse would mean guessing what the helper logs for those inputs, and I have no grounds for either guess. I leave those assertions exactly as strong as they are and change only the setup and the invocation around them.

A few tests are deliberately outside this change. testValidateQ1EOCTimeSlotsSCFDataModelCrossConnListThrowsException calls the same helper, but it asserts only that the Q1 list it built is non-empty and never consults the log. The validateIsTSBeyondT1 and getInterfaceType tests use different methods and also never read the log. None of them suffers from the leaked-log problem, and folding them in would be unrelated churn. The four public validate tests use the ValRes result and not the log, so they stay as they are too.

Here is an example of the difference. Suppose testValidateQ1EOCTimeSlotsSCFDataModelNull runs first and the helper logs an ERROR for the null model. Then testValidateQ1EOCTimeSlotsSCFDataModelQ1MgmtListIsNull runs with the T1 unit. Under the present lines, if the helper logs nothing for that unit, hasMessage(Level.ERROR) still sees the earlier entry and the test passes. Under the new lines the appender is empty when validateQ1EOCTimeSlots starts. The assertion passes only if that call itself logs an ERROR, and otherwise fails with "Value is not correct:".

A second example: the reflective lookup breaks because validateQ1EOCTimeSlots changes its parameter list. Today each test fails with "NoSuchMethodException is thrown" and, except in the null-model test, the stack is never logged, because the logError after fail is unreachable. With the helper, every one of the five tests fails with the same message, and the exception is written to the log first.

Clearing before invocation can turn a test that passes today into a failing one. That happens if the helper never logged the ERROR the test expects, and the test was only passing on leftover output. That is the intended sharpening, not a loosened check, because the assertion now holds only for real behaviour. The class comment at the top claims that tests assert "whether VectorAppender captured log output at a given level". I extend it to say the captured log is cleared just before validateQ1EOCTimeSlots runs, so that statement stays accurate for the reflective tests.

No new imports are needed. Method, InvocationTargetException, ArrayList, Q1Mgmtmo, EocSettingsItem, InterfaceModeType and InterfaceIDType are all already imported and still used. VectorAppender.clearAppender is already called in this file in the same static way. I place the three helpers just above the SCFHandlingInterfaceStub class, which separates them from the existing private registerToCtrlRepository.

@@ -4,7 +4,8 @@
  * test builds a small SCFDataModel by hand, typically a Unitmo carrying a list of
  * PlatformInterfaceSettingsItem and sometimes a Q1Mgmtmo list with EOC settings, then runs the
  * check. It then asserts either the ResultType inside the returned ValRes or whether
- * VectorAppender captured log output at a given level. setUp must run first: it makes a fresh
+ * VectorAppender captured log output at a given level while validateQ1EOCTimeSlots ran; the
+ * captured log is cleared just before that call. setUp must run first: it makes a fresh
  * check and puts a stub SCF handling controller into the ControllerRepository by overwriting the
  * repository's private controller table. tearDown deregisters that id again.
  */
@@ -224,64 +225,19 @@
      * throwing.
      */
     public void testValidateQ1EOCTimeSlotsSCFDataModelNull() {
-        try {
-            // ReflectionHelper looks the method up by name and exact parameter types on
-            // Q1EOCTimeSlotsCheck. If the signature changes, the lookup throws
-            // NoSuchMethodException and the test fails.
-            Method m = ReflectionHelper.getMethod("validateQ1EOCTimeSlots", new Class[] { SCFDataModel.class },
-                    Q1EOCTimeSlotsCheck.class);
-            // The null is wrapped in an Object array on purpose. A bare null passed to the varargs
-            // invoke would be taken as a null argument array, meaning zero arguments, and the
-            // one-parameter method would then reject the call.
-            m.invoke(classUnderTest, new Object[] { null });
-            assertTrue("Value is not correct:", VectorAppender.hasMessage(Level.ERROR));
-        } catch (NoSuchMethodException e) {
-            EMLogger.logError(e.getStackTrace().toString(), e);
-            fail("NoSuchMethodException is thrown");
-        } catch (IllegalAccessException e) {
-            EMLogger.logError(e.getStackTrace().toString(), e);
-            fail("EMException should be raised");
-        } catch (InvocationTargetException e) {
-            fail("InvocationTargetException should be raised"); 
-            EMLogger.logError(e.getStackTrace().toString(), e);
-        }
+        invokeValidateQ1EOCTimeSlots(null);
+        assertTrue("Value is not correct:", VectorAppender.hasMessage(Level.ERROR));
     }
 
     @Ignore
     @org.junit.Test
     public void testValidateQ1EOCTimeSlotsSCFDataModelIfModeIsE1() {
-        // The captured log messages are cleared first so the INFO check below sees only output
-        // from this one invocation.
-        VectorAppender.clearAppender();
-        SCFDataModel scfDataModel = new SCFDataModel();
-        Unitmo unitMo = new Unitmo();
-        ArrayList<PlatformInterfaceSettingsItem> platformList = new ArrayList<PlatformInterfaceSettingsItem>();
-        PlatformInterfaceSettingsItem platItem = new PlatformInterfaceSettingsItem();
         // MODE_E1_120 on IF_1 is the E1 counterpart of the T1 setup used elsewhere; for it the
         // helper is expected to log nothing at INFO level.
-        platItem.setInterfaceType(InterfaceModeType.MODE_E1_120);
-        platItem.setInterfaceID(InterfaceIDType.IF_1);
-        platformList.add(platItem);
-        unitMo.setInterfaceSettingItemList(platformList);
-        scfDataModel.setUNIT(unitMo);
-
-        try {
-            Method m = ReflectionHelper.getMethod("validateQ1EOCTimeSlots", new Class[] { SCFDataModel.class },
-                    Q1EOCTimeSlotsCheck.class);
-            // A single non-array argument is passed through varargs as the method's one parameter,
-            // so the model reaches validateQ1EOCTimeSlots unchanged.
-            m.invoke(classUnderTest, scfDataModel);
-            assertFalse("Value is not correct:", VectorAppender.hasMessage(Level.INFO));
-        } catch (NoSuchMethodException e) {
-            fail("NoSuchMethodException is thrown");
-            EMLogger.logError(e.getStackTrace().toString(), e);
-        } catch (IllegalAccessException e) {
-            fail("EMException should be raised");
-            EMLogger.logError(e.getStackTrace().toString(), e);
-        } catch (InvocationTargetException e) {
-            fail("InvocationTargetException should be raised");
-            EMLogger.logError(e.getStackTrace().toString(), e);
-        }
+        SCFDataModel scfDataModel = createModelWithIF1(InterfaceModeType.MODE_E1_120);
+
+        invokeValidateQ1EOCTimeSlots(scfDataModel);
+        assertFalse("Value is not correct:", VectorAppender.hasMessage(Level.INFO));
     }
 
     /**
@@ -289,32 +245,10 @@
      * log an ERROR for that gap.
      */
     public void testValidateQ1EOCTimeSlotsSCFDataModelQ1MgmtListIsNull() {
-        SCFDataModel scfDataModel = new SCFDataModel();
-        Unitmo unitMo = new Unitmo();
-        ArrayList<PlatformInterfaceSettingsItem> platformList = new ArrayList<PlatformInterfaceSettingsItem>();
-        PlatformInterfaceSettingsItem platItem = new PlatformInterfaceSettingsItem();
-        platItem.setInterfaceType(InterfaceModeType.MODE_T1_100);
-        platItem.setInterfaceID(InterfaceIDType.IF_1);
-        platformList.add(platItem);
-        unitMo.setInterfaceSettingItemList(platformList);
-        scfDataModel.setUNIT(unitMo);
-
-        try {
-            Method m = ReflectionHelper.getMethod("validateQ1EOCTimeSlots", new Class[] { SCFDataModel.class },
-                    Q1EOCTimeSlotsCheck.class);
-            m.invoke(classUnderTest, scfDataModel);
-            assertTrue("Value is not correct:", VectorAppender.hasMessage(Level.ERROR));
-        } catch (NoSuchMethodException e) {
-            fail("NoSuchMethodException is thrown");
-            EMLogger.logError(e.getStackTrace().toString(), e);
-        } catch (IllegalAccessException e) {
-            fail("EMException should be raised");
-            EMLogger.logError(e.getStackTrace().toString(), e);
-        } catch (InvocationTargetException e) {
-            fail("InvocationTargetException should be raised");
-            EMLogger.logError(e.getStackTrace().toString(), e);
-        }
-
+        SCFDataModel scfDataModel = createModelWithIF1(InterfaceModeType.MODE_T1_100);
+
+        invokeValidateQ1EOCTimeSlots(scfDataModel);
+        assertTrue("Value is not correct:", VectorAppender.hasMessage(Level.ERROR));
     }
 
     /**
@@ -322,37 +256,11 @@
      * EOC settings list is empty.
      */
     public void testValidateQ1EOCTimeSlotsSCFDataModelQ1MgmtMOListIsNull() {
-        SCFDataModel scfDataModel = new SCFDataModel();
-        Unitmo unitMo = new Unitmo();
-        ArrayList<PlatformInterfaceSettingsItem> platformList = new ArrayList<PlatformInterfaceSettingsItem>();
-        PlatformInterfaceSettingsItem platItem = new PlatformInterfaceSettingsItem();
-        platItem.setInterfaceType(InterfaceModeType.MODE_T1_100);
-        platItem.setInterfaceID(InterfaceIDType.IF_1);
-        platformList.add(platItem);
-        unitMo.setInterfaceSettingItemList(platformList);
-        scfDataModel.setUNIT(unitMo);
-
-        ArrayList<Q1Mgmtmo> q1MOList = new ArrayList<Q1Mgmtmo>();
-        Q1Mgmtmo q1MgmtMo = new Q1Mgmtmo();
-        q1MgmtMo.setEocSettingItemList(new ArrayList<EocSettingsItem>());
-        q1MOList.add(q1MgmtMo);
-        scfDataModel.setQ1MGMTList(q1MOList);
-
-        try {
-            Method m = ReflectionHelper.getMethod("validateQ1EOCTimeSlots", new Class[] { SCFDataModel.class },
-                    Q1EOCTimeSlotsCheck.class);
-            m.invoke(classUnderTest, scfDataModel);
-            assertNotNull("Value is not correct:", VectorAppender.hasMessage(Level.ERROR));
-        } catch (NoSuchMethodException e) {
-            fail("NoSuchMethodException is thrown");
-            EMLogger.logError(e.getStackTrace().toString(), e);
-        } catch (IllegalAccessException e) {
-            fail("EMException should be raised");
-            EMLogger.logError(e.getStackTrace().toString(), e);
-        } catch (InvocationTargetException e) {
-            fail("InvocationTargetException should be raised"); 
-            EMLogger.logError(e.getStackTrace().toString(), e);
-        }
+        SCFDataModel scfDataModel = createModelWithIF1(InterfaceModeType.MODE_T1_100);
+        addQ1MgmtList(scfDataModel, new ArrayList<EocSettingsItem>());
+
+        invokeValidateQ1EOCTimeSlots(scfDataModel);
+        assertNotNull("Value is not correct:", VectorAppender.hasMessage(Level.ERROR));
     }
 
     /**
@@ -360,40 +268,13 @@
      * class's default value when the helper inspects it.
      */
     public void testValidateQ1EOCTimeSlotsSCFDataModelCrossConnListValidItem() {
-        SCFDataModel scfDataModel = new SCFDataModel();
-        Unitmo unitMo = new Unitmo();
-        ArrayList<PlatformInterfaceSettingsItem> platformList = new ArrayList<PlatformInterfaceSettingsItem>();
-        PlatformInterfaceSettingsItem platItem = new PlatformInterfaceSettingsItem();
-        platItem.setInterfaceType(InterfaceModeType.MODE_T1_100);
-        platItem.setInterfaceID(InterfaceIDType.IF_1);
-        platformList.add(platItem);
-        unitMo.setInterfaceSettingItemList(platformList);
-        scfDataModel.setUNIT(unitMo);
-
-        ArrayList<Q1Mgmtmo> q1MOList = new ArrayList<Q1Mgmtmo>();
-        Q1Mgmtmo q1MgmtMo = new Q1Mgmtmo();
+        SCFDataModel scfDataModel = createModelWithIF1(InterfaceModeType.MODE_T1_100);
         ArrayList<EocSettingsItem> eocList = new ArrayList<EocSettingsItem>();
         eocList.add(new EocSettingsItem());
-
-        q1MgmtMo.setEocSettingItemList(eocList);
-        q1MOList.add(q1MgmtMo);
-        scfDataModel.setQ1MGMTList(q1MOList);
-
-        try {
-            Method m = ReflectionHelper.getMethod("validateQ1EOCTimeSlots", new Class[] { SCFDataModel.class },
-                    Q1EOCTimeSlotsCheck.class);
-            m.invoke(classUnderTest, scfDataModel);
-            assertNotNull("Value is not correct:", VectorAppender.hasMessage(Level.ERROR));
-        } catch (NoSuchMethodException e) {
-            fail("NoSuchMethodException is thrown");
-            EMLogger.logError(e.getStackTrace().toString(), e);
-        } catch (IllegalAccessException e) {
-            fail("EMException should be raised");
-            EMLogger.logError(e.getStackTrace().toString(), e);
-        } catch (InvocationTargetException e) {
-            fail("InvocationTargetException should be raised"); 
-            EMLogger.logError(e.getStackTrace().toString(), e);
-        }
+        addQ1MgmtList(scfDataModel, eocList);
+
+        invokeValidateQ1EOCTimeSlots(scfDataModel);
+        assertNotNull("Value is not correct:", VectorAppender.hasMessage(Level.ERROR));
     }
 
     /**
@@ -601,6 +482,66 @@
         } catch (InvocationTargetException e) {
             fail("InvocationTargetException should be raised"); 
             EMLogger.logError(e.getStackTrace().toString(), e);
+        }
+    }
+
+    /**
+     * Builds a model whose Unitmo lists exactly one interface, IF_1, in the given mode. The T1
+     * tests pass MODE_T1_100 and the E1 test passes MODE_E1_120.
+     */
+    private SCFDataModel createModelWithIF1(InterfaceModeType mode) {
+        SCFDataModel scfDataModel = new SCFDataModel();
+        Unitmo unitMo = new Unitmo();
+        ArrayList<PlatformInterfaceSettingsItem> platformList = new ArrayList<PlatformInterfaceSettingsItem>();
+        PlatformInterfaceSettingsItem platItem = new PlatformInterfaceSettingsItem();
+        platItem.setInterfaceType(mode);
+        platItem.setInterfaceID(InterfaceIDType.IF_1);
+        platformList.add(platItem);
+        unitMo.setInterfaceSettingItemList(platformList);
+        scfDataModel.setUNIT(unitMo);
+        return scfDataModel;
+    }
+
+    /**
+     * Gives the model a Q1 management list holding one Q1Mgmtmo with the given EOC settings list,
+     * and returns that list so a test can inspect it afterwards.
+     */
+    private ArrayList<Q1Mgmtmo> addQ1MgmtList(SCFDataModel scfDataModel, ArrayList<EocSettingsItem> eocList) {
+        ArrayList<Q1Mgmtmo> q1MOList = new ArrayList<Q1Mgmtmo>();
+        Q1Mgmtmo q1MgmtMo = new Q1Mgmtmo();
+        q1MgmtMo.setEocSettingItemList(eocList);
+        q1MOList.add(q1MgmtMo);
+        scfDataModel.setQ1MGMTList(q1MOList);
+        return q1MOList;
+    }
+
+    /**
+     * Calls the private validateQ1EOCTimeSlots on the check under test. The captured log messages
+     * are cleared immediately before the call, so a later VectorAppender.hasMessage check sees
+     * only what this one invocation logged, not output left by setUp or by earlier tests.
+     * Reflection failures and anything the helper throws fail the test after being logged.
+     */
+    private void invokeValidateQ1EOCTimeSlots(SCFDataModel scfDataModel) {
+        try {
+            // ReflectionHelper looks the method up by name and exact parameter types on
+            // Q1EOCTimeSlotsCheck. If the signature changes, the lookup throws
+            // NoSuchMethodException and the test fails.
+            Method m = ReflectionHelper.getMethod("validateQ1EOCTimeSlots", new Class[] { SCFDataModel.class },
+                    Q1EOCTimeSlotsCheck.class);
+            VectorAppender.clearAppender();
+            // The model is always wrapped in an Object array. A bare null passed to the varargs
+            // invoke would be taken as a null argument array, meaning zero arguments, and the
+            // one-parameter method would then reject the call.
+            m.invoke(classUnderTest, new Object[] { scfDataModel });
+        } catch (NoSuchMethodException e) {
+            EMLogger.logError(e.getStackTrace().toString(), e);
+            fail("NoSuchMethodException is thrown");
+        } catch (IllegalAccessException e) {
+            EMLogger.logError(e.getStackTrace().toString(), e);
+            fail("IllegalAccessException is thrown");
+        } catch (InvocationTargetException e) {
+            EMLogger.logError(e.getStackTrace().toString(), e);
+            fail("InvocationTargetException is thrown: " + e.getCause());
         }
     }
 
